The coachmark tests repeat the same few moves over and over. They find text, assert it is there, tap a button and assert it has gone. Each is written out in full each time, and playing several welcome matches means calling the one-match helper again and again. When a button is missing, the test dies with a bare NullPointerException. A failed presence check gives no hint of which text was expected. Tidy the tests so each step reads as one line. A failure should name the text it was looking for, and every existing check should stay in place.

Both tests follow the same rhythm. They set up a player, play some welcome matches, launch Home, then alternate between checking that a piece of text is on screen, tapping a button and checking that something has gone. Every check is spelled out inline: `assertNotNull(shown(home, "..."))`, `shown(home, "...").performClick()` and `assertNull(shown(home, "..."))`. Home is launched three times with `launch(HomeActivity.class, new Intent())`. The second test reaches two played games by calling `playWelcomeMatch()` twice in a row, and that helper's Javadoc even tells the reader to do so.

The repetition has a real cost when something fails. `shown(home, "GOT IT").performClick()` dereferences whatever `shown` returns. If the overlay never appears, `find` returns null and the test fails with a NullPointerException on that line, not with an assertion. The bare `assertNotNull` and `assertNull` calls carry no message either, so a failure report gives either no message at all or only "expected null, but was:<...>", without saying which coachmark text was missing or still present. In the second test, with five such checks on screen strings, that leaves the reader counting lines to work out which step broke.

I want three small helpers that each name one step: `assertShown(home, text)`, `assertGone(home, text)` and `tap(home, text)`. `tap` looks the view up, asserts it is present with a message naming the text, and only then clicks. The messages go through the two-argument `assertNotNull(String, Object)` and `assertNull(String, Object)` overloads. The existing static imports bring in those overloads by name, so no new import is needed. A `launchHome()` helper wraps the repeated launch with an empty intent. I declare it `throws Exception` because the tests that call it already do, and I have not checked whether `launch` throws anything checked.

For the matches, I turn `playWelcomeMatch()` into `playWelcomeMatches(int games)`, which loops over the same two server calls. Then the first test says `playWelcomeMatches(1)` and the second says `playWelcomeMatches(2)`, and the number of played games each test relies on is stated right in the test. I also considered keeping the single-match helper and adding a counting wrapper around it. That leaves two helpers for one idea. The method is private and nothing outside the class can call it, so renaming it is safe. Its Javadoc sentence about calling it twice becomes false and has to be rewritten to say that each match adds one played game.

While I am in `find`, the loop casts `view` to `ViewGroup` twice per pass, once for `getChildCount()` and once for `getChildAt(i)`. A single local `ViewGroup group` keeps the loop readable and changes nothing about the order of the search: it is still depth-first, in child order, returning the first match. The Javadoc on `find` says the assertNull checks depend on invisible subtrees being cut off. After the change those checks live inside `assertGone`, so I reword it to say that the checks that an overlay has gone depend on this. The behaviour it describes stays exactly as it is.

I weighed a single `assertShown(home, text, boolean expected)` over two separate helpers. It reads worse at the call site, because `assertShown(home, "NEXT", false)` hides the intent, and the two-helper form matches the pairing of assertNotNull and assertNull that the tests already use. I also considered having `tap` return the view so that callers could keep chaining. Nothing uses a returned view, so `tap` stays void.

No check is dropped or weakened. Every `assertNotNull(shown(...))` becomes an `assertShown` on the same text, and every `assertNull(shown(...))` becomes an `assertGone` on the same text. Every tap now asserts presence first, which is strictly stronger than the old implicit null dereference. The `waitFor("the duel list", ...)` line stays as it is, still calling `shown` directly inside its lambda, since it is polling and not asserting. `home` is still effectively final, so the lambda capture is unchanged.

Two examples show the difference. Suppose Home never shows the first-game overlay. Today the first assertion fails with an AssertionError whose message is null. With the new lines it fails with "expected on screen: Your first duel is waiting: tap PLAY to answer it!". Now suppose the second-game sequence shows its first coachmark but no NEXT button. Today `shown(home, "NEXT").performClick()` throws a NullPointerException. After the change `tap(home, "NEXT")` fails with "expected a button to tap: NEXT". When everything works, both versions run the same calls in the same order and pass.

The edge cases are few. `playWelcomeMatches(0)` would simply play nothing, which is harmless, and no test passes it. A zero or negative count just skips the loop. The relaunch at the end of the second test now reads `assertGone(again, "NEXT")`. It searches the same decor view of the fresh activity as before, so a hidden or removed overlay still counts as absent, because `find` keeps its visibility cut-off.

What these tests pin down is unchanged. The first played game shows one dismissable coachmark. The second played game steps from the "This is you" coachmark through NEXT to the player-picture coachmark and then closes on CLOSE. Once closed, that sequence does not come back on a fresh Home. The tests now read as that sequence of steps, and any failure names the on-screen text that broke it.

@@ -32,8 +32,8 @@
 
     /**
      * Searches depth-first and returns the first match in child order. A view that is INVISIBLE or
-     * GONE cuts off its whole subtree, so a hidden overlay counts as absent; the assertNull checks
-     * depend on this.
+     * GONE cuts off its whole subtree, so a hidden overlay counts as absent; the checks that an
+     * overlay has gone depend on this.
      */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -45,8 +45,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -56,42 +57,63 @@
     }
 
     /**
-     * A welcome match counts as played once the opponent's score is set, here to 10. Calling this
-     * twice gives the player two played games.
+     * A welcome match counts as played once the opponent's score is set, here to 10. Each match
+     * played this way adds one played game to the player.
      */
-    private static void playWelcomeMatch() throws Exception {
-        Match match = call("createWelcomeMatch");
-        call("setScoreForOpponent", "match", match.getObjectId(), "point", 10);
+    private static void playWelcomeMatches(int games) throws Exception {
+        for (int i = 0; i < games; i++) {
+            Match match = call("createWelcomeMatch");
+            call("setScoreForOpponent", "match", match.getObjectId(), "point", 10);
+        }
+    }
+
+    /** Launches a fresh Home screen with an empty intent, as every test here does. */
+    private static HomeActivity launchHome() throws Exception {
+        return launch(HomeActivity.class, new Intent());
+    }
+
+    private static void assertShown(HomeActivity home, String text) {
+        assertNotNull("expected on screen: " + text, shown(home, text));
+    }
+
+    private static void assertGone(HomeActivity home, String text) {
+        assertNull("expected gone from screen: " + text, shown(home, text));
+    }
+
+    /** Fails with the button's text, not a NullPointerException, when the button is not shown. */
+    private static void tap(HomeActivity home, String text) {
+        View view = shown(home, text);
+        assertNotNull("expected a button to tap: " + text, view);
+        view.performClick();
     }
 
     @Test
     public void firstGamePlayedShowsTheFirstCoachmark() throws Exception {
         newPlayer("CORA", "it");
-        playWelcomeMatch();
-        HomeActivity home = launch(HomeActivity.class, new Intent());
-        assertNotNull(shown(home, "Your first duel is waiting: tap PLAY to answer it!"));
-        shown(home, "GOT IT").performClick();
-        assertNull(shown(home, "GOT IT"));
+        playWelcomeMatches(1);
+        HomeActivity home = launchHome();
+        assertShown(home, "Your first duel is waiting: tap PLAY to answer it!");
+        tap(home, "GOT IT");
+        assertGone(home, "GOT IT");
     }
 
     @Test
     public void secondGamePlayedStepsThroughTwoCoachmarksOnce() throws Exception {
         newPlayer("DORA", "fr");
-        playWelcomeMatch();
-        playWelcomeMatch();
-        HomeActivity home = launch(HomeActivity.class, new Intent());
+        playWelcomeMatches(2);
+        HomeActivity home = launchHome();
         // The second-game coachmarks are checked only once a duel row showing REMATCH is on
         // screen.
         waitFor("the duel list", () -> shown(home, "REMATCH") != null);
-        assertNotNull(shown(home, "This is you: tap your picture to see your profile and best scores."));
-        shown(home, "NEXT").performClick();
-        assertNotNull(shown(home, "Tap a player's picture to see their profile."));
-        shown(home, "CLOSE").performClick();
-        assertNull(shown(home, "CLOSE"));
-        assertNull(shown(home, "NEXT"));
+        assertShown(home, "This is you: tap your picture to see your profile and best scores.");
+        tap(home, "NEXT");
+        assertShown(home, "Tap a player's picture to see their profile.");
+        tap(home, "CLOSE");
+        assertGone(home, "CLOSE");
+        assertGone(home, "NEXT");
 
         // A fresh Home after CLOSE must not start the sequence again.
-        HomeActivity again = launch(HomeActivity.class, new Intent());
-        assertNull(shown(again, "NEXT"));
+        HomeActivity again = launchHome();
+        assertGone(again, "NEXT");
     }
 }
